The create-order page always opens with "LOGISTICS" as the delivery type and no remark, whatever the calling screen already knows. A customer who starts from a pickup flow, or who repeats an order that had a note, has to enter both again. Let callers pass two optional string extras, "deliveryType" and "remark", as starting values that the customer can still change. Only "LOGISTICS" and "SELF" count as delivery types, and any other value keeps today's default. Surrounding whitespace in the remark is dropped, and a blank remark counts as none. Callers that pass neither extra must see no change.

The page holds the customer's choices in plain properties of the activity. deliveryType starts as the literal "LOGISTICS" and remark starts as null, and the launching intent has no say in either. A screen that already knows the customer wants to collect the order, or that has the note from an earlier order, has no way to hand that over, so the customer types or selects it again.

The effect shows most clearly in the submit check. Suppose a caller starts the page with a "deliveryType" extra of "SELF" and the customer taps submit before choosing anything. Under the present lines the extra is ignored, deliveryType is still "LOGISTICS", and the toast is select_address, which asks for a delivery address. With the preset applied, the same tap reaches the "SELF" branch and shows select_take_store, which is the right prompt for someone collecting the order.

I want this to be a start value and nothing more. Both properties are public vars, and I leave them that way with the same names and types, so whatever assigns them after the page opens keeps working and wins over the preset. Reading the extras while the intent is parsed is the natural moment, because that is where the store check already sits, and it probably runs before the list is built. I put the reading into its own private function, parsePresets, because the two extras are optional and should not be mixed up with the check that reports a missing store.

The delivery type cannot simply be copied from the extra. The comment on deliveryType says that any value other than "LOGISTICS" and "SELF" skips the address check, and the when in the submit handler confirms it, since it has no else branch. If a caller passed "EXPRESS" and I stored it, a tap with no address selected would go straight past the check. So I accept only the two known values and leave the default in place for everything else. With "EXPRESS" the page therefore behaves exactly as it does without the extra: deliveryType stays "LOGISTICS" and the address is still required.

I compare the value exactly, without changing case or trimming it. The submit check compares exactly too, and a lenient reading would only hide a caller's typing mistake. The alternative of adding an else branch to the submit check is tempting, but it would change what happens to values assigned elsewhere in the program, and nobody asks for that here. Filtering at the point where the outside value comes in is enough.

The remark is free text, so there is no list to compare it with, but it does need a little care. A caller that always attaches the extra may well send an empty or blank string when there is no note. I trim the text and assign it only if something is left. An extra of "  No onions " gives a remark of "No onions", while "   " leaves remark null, the same as a page opened without the extra. I do not cut the text at any length, because these lines give no limit for a remark.

Reading an extra can throw if the intent's contents cannot be unpacked. The parsing code around the store check prints the stack trace of a failure and carries on, and the optional values must not be the thing that turns such an intent into a crash. I therefore wrap the two reads in a try block that catches Throwable and prints it, in the same style. If the intent is null, the safe calls skip both reads without throwing at all. In both cases the properties keep their defaults.

The strings "LOGISTICS" and "SELF" would now be needed in the default, in the submit check and in the filter. I give them names in a private companion object, together with the two extra keys, so that the filter and the check cannot drift apart. The values themselves stay as they are, because deliveryType probably goes to the server with the order. I also describe the extras in a comment on the class, since a caller has to know them by name.

One thing still has to be checked by hand. The delivery options probably arrive from the server after the page opens, and the code that receives them may assign deliveryType itself. If it does so unconditionally, it would overwrite a "SELF" preset. Likewise, the remark row probably shows the activity's remark when it is bound, and I should confirm that the preset text appears there.

A test should pin down the parsing rules first: "SELF" is taken, "EXPRESS" and a missing extra both leave "LOGISTICS", "  No onions " becomes "No onions", and a blank or missing remark leaves null. A second test should open the page with "SELF" and no address, tap submit, and expect the select_take_store toast. A null intent is worth one more case, to show that both defaults survive it.

@@ -48,6 +48,13 @@
 import unnamed.showToast
 import unnamed.throttleClick
 
+/**
+ * Confirms and submits an order. The page reads these string extras from its intent:
+ * - "storeId": the store the order is placed with.
+ * - "skus": the chosen skus as a JSON list.
+ * - "deliveryType": optional, "LOGISTICS" or "SELF"; the type the page starts with.
+ * - "remark": optional, the text the remark starts with.
+ */
 @Route(path = "createOrder")
 @Page
 class CreateOrderActivity : BizBindActivity<CreateOrderBinding>() {
@@ -63,13 +70,17 @@
     var selectedAddress: Address? = null
     /**
      * The submit check only knows "LOGISTICS" and "SELF"; any other value skips the address check
-     * and submits with a null addressId.
-     */
-    var deliveryType = "LOGISTICS"
+     * and submits with a null addressId. For that reason parsePresets takes only these two values
+     * from the intent.
+     */
+    var deliveryType = DELIVERY_LOGISTICS
     /**
      * Read by showPromotionDialog; it is separate from viewModel.priceInfo, which submit uses.
      */
     var priceInfo: PriceInfo? = null
+    /**
+     * Null until the customer enters a remark, unless the intent brings one; see parsePresets.
+     */
     var remark: String? = null
 
     /**
@@ -131,6 +142,25 @@
         }
         // Only the missing-extra case reaches this branch; the "" set after an exception does not.
         if (orderParams.storeId == null) showErrorTips(R.string.order_type_error)
+        parsePresets(intent)
+    }
+
+    /**
+     * Takes the optional start values for deliveryType and remark from the intent. An unknown
+     * delivery type and a blank remark are ignored, so the defaults stay in place. The customer
+     * can still change both values on the page.
+     */
+    private fun parsePresets(intent: Intent?) {
+        try {
+            intent?.getStringExtra(EXTRA_DELIVERY_TYPE)?.let {
+                if (it == DELIVERY_LOGISTICS || it == DELIVERY_SELF) deliveryType = it
+            }
+            intent?.getStringExtra(EXTRA_REMARK)?.trim()?.let {
+                if (it.isNotEmpty()) remark = it
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onRetry() {
@@ -193,10 +223,10 @@
         // The address check runs before the request is built, so a blocked tap sends nothing.
         binding.submit.throttleClick {
             when (deliveryType) {
-                "LOGISTICS" -> if (selectedAddress == null) return@throttleClick showToast(
+                DELIVERY_LOGISTICS -> if (selectedAddress == null) return@throttleClick showToast(
                     getString(R.string.select_address)
                 )
-                "SELF" -> if (selectedAddress == null) return@throttleClick showToast(
+                DELIVERY_SELF -> if (selectedAddress == null) return@throttleClick showToast(
                     getString(R.string.select_take_store)
                 )
             }
@@ -260,4 +290,14 @@
         Router.instance.orderDetail(this, selectedAddress?.id ?: "").start()
     }
 
+    private companion object {
+        // The delivery types that the submit check knows.
+        const val DELIVERY_LOGISTICS = "LOGISTICS"
+        const val DELIVERY_SELF = "SELF"
+
+        // Keys of the optional intent extras.
+        const val EXTRA_DELIVERY_TYPE = "deliveryType"
+        const val EXTRA_REMARK = "remark"
+    }
+
 }
